When a selector allows only one pick and already holds one, selecting another row is refused with the "You can select up to 1" toast. The user has to find the earlier row and deselect it first, and a selector meant to close after a single pick stays open.

Selecting another row in such a selector should move the pick to that row, and the screen should then close if quick return is on. Selecting a row that is already picked should change nothing, show no message and not navigate back. Selectors with higher limits, or with no limit, should otherwise behave as they do today.

The selection callback has two branches. With selected false it calls selectorViewModel.remove(item) and returns. With selected true it compares selectedValues.size with maximumSelections, provided that maximumSelections is positive. If the limit is reached, it shows a toast and returns; otherwise it calls selectorViewModel.add(item) and, with allowQuickReturn, goes back once the size equals maximumSelections. The limit check treats every positive limit alike, and that is the cause of the problem.

For a limit of three, refusing the fourth row is sensible, because the code cannot know which of the three picks the user wants to give up. For a limit of one there is no such doubt. The only pick that can give way is the one already there, so refusing the new row only forces the user to do by hand what the selector could do itself.

Take maximumSelections = 1, selectedValues = [A], allowQuickReturn = true, and a tap on B. Today the condition 1 > 0 && 1 >= 1 holds, so the toast says "You can select up to 1", the list stays [A] and navigator.back() is not reached. The class comment says that with allowQuickReturn a single pick returns at once, but that only holds when the selector starts empty. If the selector opens with an earlier choice in place, which is probably common when someone edits an existing value, quick return does not work for a change of mind. It is worse still if a search hides A, because the row to deselect is then probably not on screen.

With the new rule, the same tap first removes A through the view model and then adds B. The list becomes [B], its size 1 equals maximumSelections, and navigator.back() runs. With allowQuickReturn = false the list also becomes [B], but the screen stays open and the user can move the pick again.

The order of the two steps matters. I remove the earlier pick before adding the new one, so the list never holds more than the limit. If the view model's own add has a guard on the count, which I would still check, this order does not trip it. It also keeps the size test for quick return exact, because that test uses == and would miss if the list held two items when it ran.

The removal has to go through selectorViewModel.remove and not through selectedValues directly. The existing code only reads selectedValues and leaves every change to the view model, and I want to keep that division. The present quick-return test already relies on add showing up in selectedValues immediately, so relying on remove in the same way is probably safe. The loop has to run over a copy, because selectedValues shrinks while the items are removed, and iterating a SnapshotStateList during that would fail with a ConcurrentModificationException.

Removing everything in the list, and not only its first entry, also covers a selector that is opened with more picks than its limit. With a limit of 1 and [A, B], picking C leaves [C]. Removing one entry would leave [B, C], whose size of 2 is over the limit and never equals 1, so quick return would not happen.

A second case becomes important once picks can be replaced. The callback can receive true for an item that is already in the list, for instance when two quick taps arrive before the row is redrawn. Today, with a limit of 1, the second call ends in the toast. With a plain replacement rule it would remove the item, add it again and call navigator.back() a second time, which would probably leave the screen underneath as well. So a contained item has to be recognised before any limit is considered, and the call then does nothing.

That check also helps selectors with a higher limit. With maximumSelections = 3 and [A], a repeated true for A passes the present test, because 1 >= 3 is false, and add(A) is called again. Whether that leads to a duplicate depends on the view model, but the callback should not ask for it. With the new rule the list stays [A]. At a limit of 2 with [A, B], a repeated true for A no longer produces a toast about a limit that the tap does not exceed. This is a small change for larger limits, and it is limited to items that are picked already.

I considered simply adding another if for the limit of one inside invoke. That would work, but the callback would then mix four outcomes with a toast, the view model and the navigator, and the order of the checks is exactly what is easy to get wrong. I prefer to separate the decision from its effects: a function takes the item, the current picks and the limit, and answers keep, add, replace or refuse. It needs no Context and no Navigator, so it can be tested in a plain unit test. I do not want to solve this in the view model, because the limit is handed to the callback and is enforced there.

The constructor of SelectorItemClick has to stay as it is, because SelectorItemContent.kt constructs the class as well. Since the rule lives in the class itself, that code gets the new behaviour without any change. The toast text also stays, although it no longer appears for a limit of 1. The deselect branch is not touched either, so tapping the current pick still clears it and the user can leave the selector empty.

The class comment becomes false in one respect, since it says that selecting adds the item unless the limit is reached. It has to describe the replacement for a limit of one and the case of an item that is already picked. The comment on the row composable should mention that an earlier pick gives way too, because two rows change state there after a single tap.

The tests should pin down the decision first. With a limit of 1, [] gives add, [A] with B gives replace and [A] with A gives keep. With a limit of 2, [A, B] with C gives refuse. With a limit of 0 or below, any new item gives add however long the list is. A further test on the callback should check that replacing A by B leaves exactly [B] and goes back once with quick return, and that a repeated true for B does not go back again.

@@ -19,6 +19,11 @@
 import com.valvitra.calendar.navigator.Navigator
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.viewmodel.SelectorViewModel
+
+/**
+ * The limit at which picking another row moves the pick instead of being refused.
+ */
+private const val SINGLE_SELECTION = 1
 
 /**
  * Right-hand actions of the toolbar state, white on the black bar.
@@ -63,7 +68,8 @@
 
 /**
  * One row of the selector list: searchItem draws it, and its selection callback goes through
- * SelectorItemClick.
+ * SelectorItemClick. When only one pick is allowed, picking this row deselects the row that was
+ * picked before.
  */
 @Composable
 internal fun <T : Any> selectorItem(
@@ -94,6 +100,38 @@
 }
 
 /**
+ * What selecting a row does to the current picks.
+ */
+internal enum class SelectorPickOutcome {
+    /** The item is picked already, so nothing changes. */
+    KEEP,
+
+    /** There is room for the item. */
+    ADD,
+
+    /** Only one pick is allowed, and the item takes the place of the earlier one. */
+    REPLACE,
+
+    /** The limit of several picks is reached, so the item is turned down. */
+    REFUSE
+}
+
+/**
+ * Decides what selecting the item does. An item that is picked already is recognised before the
+ * limit is looked at; maximumSelections is a limit only when positive.
+ */
+internal fun <T : Any> pickOutcome(
+    item: T,
+    selectedValues: List<T>,
+    maximumSelections: Int
+): SelectorPickOutcome = when {
+    selectedValues.contains(item) -> SelectorPickOutcome.KEEP
+    maximumSelections <= 0 || selectedValues.size < maximumSelections -> SelectorPickOutcome.ADD
+    maximumSelections == SINGLE_SELECTION -> SelectorPickOutcome.REPLACE
+    else -> SelectorPickOutcome.REFUSE
+}
+
+/**
  * Hands the picks to the view model's completion listener and clears it (SelectorViewModel.finish).
  */
 internal fun onDisposeSelector(selectorViewModel: SelectorViewModel<*>) {
@@ -102,8 +140,10 @@
 
 /**
  * Selection callback of one row. Deselecting removes the item. Selecting adds it unless
- * maximumSelections (when positive) is already reached; with allowQuickReturn the screen closes
- * as soon as the limit is reached, so a single pick returns at once.
+ * maximumSelections (when positive) is already reached; a limit of one is the exception, there
+ * the item replaces the earlier pick. Selecting an item that is picked already does nothing.
+ * With allowQuickReturn the screen closes as soon as a pick reaches the limit, so a single pick
+ * returns at once, whether it is the first one or a replacement.
  */
 internal class SelectorItemClick<T : Any>(
     private val maximumSelections: Int,
@@ -120,13 +160,34 @@
             selectorViewModel.remove(item)
             return
         }
-        if (maximumSelections > 0 && selectedValues.size >= maximumSelections) {
-            Toast.makeText(context, "You can select up to $maximumSelections", Toast.LENGTH_SHORT).show()
-            return
+        when (pickOutcome(item, selectedValues, maximumSelections)) {
+            SelectorPickOutcome.KEEP -> Unit
+            SelectorPickOutcome.ADD -> pick()
+            SelectorPickOutcome.REPLACE -> {
+                dropEarlierPicks()
+                pick()
+            }
+            SelectorPickOutcome.REFUSE ->
+                Toast.makeText(context, "You can select up to $maximumSelections", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds the item and closes the screen if that completes the selection.
+     */
+    private fun pick() {
         selectorViewModel.add(item)
         if (allowQuickReturn && selectedValues.size == maximumSelections) {
             navigator.back()
         }
     }
+
+    /**
+     * Removes all current picks. Iterates over a copy, as selectedValues shrinks meanwhile.
+     */
+    private fun dropEarlierPicks() {
+        selectedValues.toList().forEach { earlier ->
+            selectorViewModel.remove(earlier)
+        }
+    }
 }
